The background sync doesn't keep to its schedule. Asks that arrive a moment apart cause two syncs instead of one. During an outage every failed sync adds another retry, and those retries still fire after a sync has succeeded or been refused. A failure while showing notices counts as a failed sync, and after a 401 it ends syncing until restart. A failed reminders check also holds back notices that are already waiting.

We want one sync per burst and at most one retry due. Asks during an outage must not stretch the back-off. Trouble with notices or reminders must stay contained.

The sync loop sleeps in `withTimeoutOrNull(HOURLY) { asks.receive() }`, waits `COALESCE`, runs `once()` and then works out `wait` from the outcome. The intent is clear from its comments: one pass per burst of asks, and a back-off that goes 60s, 120s and so on up to 30 minutes. Three things in the loop break that intent, and all three lead to passes at the wrong time or to no passes at all.

The first is the coalescing. `asks.receive()` takes the first ask of a burst, and the delay then lets the rest arrive. But `asks` is conflated, so those later asks leave one pending ask in the channel, and nothing takes it before `once()` runs. Suppose `soon()` is called at 0s, 0.5s and 1s. At present a pass starts at 2s, and when it finishes `receive()` returns at once and a second pass starts after another 2s. Taking the pending ask with `asks.tryReceive()` right after the delay gives a single pass at 2s.

Dropping that ask is safe because of the order. The channel is emptied before `once()` begins, so whatever prompted the ask has already happened when the pass starts. An ask that arrives during the pass is not touched: it stays pending and gets its own pass, which it needs, because the running sync may already have gone past the change. One `tryReceive()` is enough, since a conflated channel never holds more than one element.

The second is the retry. Each failure that leaves `wait` above `RETRY_START` launches a new coroutine that delays and calls `soon()`, and nothing cancels the ones already launched. Say the server is down and passes fail immediately. An ask at 0s fails at 2s and sets a timer for 62s. An ask at 10s fails at 12s, doubles `wait` to 120s and sets a second timer for 132s. Each of those timers wakes the loop, fails again and launches a successor, so there are now two chains of retries where one was meant.

The timers also outlive their reason. If a pass succeeds, or the server answers with a 400, `wait` goes back to `RETRY_START`, yet a timer launched earlier still fires up to 30 minutes later and causes a pass that nobody needs. That contradicts the comment saying that client errors other than 429 schedule no retry.

I could keep the `Job` of the last timer and cancel it before each pass. That works, but it adds a second piece of state that has to agree with `wait`. The loop already sleeps with a timeout, so the retry can simply be a shorter sleep: `wait` when it is above `RETRY_START`, and `HOURLY` otherwise. Then there can't be two retries, an ask that comes sooner replaces the one that was due, and a success or a client error other than 429 drops it without any extra code. The timing of a lone retry does not change, because the 2s of coalescing came after the timer before and comes after the sleep now.

This has a consequence that I have to deal with. At present every failure other than a client error that isn't 429 doubles `wait` up to the cap, including failures of passes that were asked for, and the pile of older timers hides the effect because the earliest one still fires. With a single retry, six failing asks in a short outage would take `wait` from 30s through 60, 120, 240, 480 and 960s to the 1800s cap, and recovery could then take half an hour. The program calls `soon()` from its keyboard shortcuts among other places, so several asks in a minute are quite possible.

So the back-off should grow only when a retry fails, or on the first failure. The result of `withTimeoutOrNull` already tells the two cases apart: it is non-null when an ask ended the sleep and null when the sleep ran out. If an ask fails while `wait` is already raised, `wait` stays as it is and the sleep starts over. In the example above, the failure at 12s leaves `wait` at 60s, so the next retry wakes at 72s and its pass starts at 74s. Only if that one fails does `wait` become 120s. The rule is needed both for `ApiException` and for other exceptions, so it belongs in one small function.

The third problem is `announce()`. In `once()` it runs after `graph.sync.sync()`, so an exception from it lands in the loop's catch clauses and is treated as a failed sync, with a retry for work that has already been done. In the 401 branch it is worse: an exception thrown inside a catch block is not handled by the clauses next to it. It leaves the `while` loop and ends the coroutine, after which `soon()` still puts asks in the channel but nobody receives them.

I want the loops to call it through a wrapper that contains the failure, using `runCatching` as the file does elsewhere. `runCatching` also catches cancellation, but that does no harm here, because the sync loop checks `isActive` before its next turn and the sweep goes straight into `delay`. `announce` itself keeps its signature and keeps throwing, so any direct caller sees no difference.

The reminders sweep has the same coupling in the other direction. `checkReminders()` and `announce()` share one `runCatching`, so when the check throws, the notices are skipped until the next hour or the next sync. With the two kept apart, a failed check costs only the check, and the sweep still repeats every hour.

A test with virtual time should pin this down, provided that `Graph` can be given a test scope and a fake sync, which still has to be checked. It should cover one pass for three asks within a second, and a second pass for an ask made during a pass. It should also cover retries at 60s and then 120s after lone failures, an unchanged wait after a failed ask, and no pass before the hourly wake after a success or a 400. Finally, a throwing `announce` after a 401 must leave the loop answering the next ask.

@@ -22,7 +22,8 @@
 ) {
     /**
      * Conflated, so a burst of soon() calls leaves at most one pending ask, and trySend never
-     * suspends.
+     * suspends. The sync loop takes that pending ask once the burst has settled, so the pass it
+     * is about to start answers the whole burst.
      */
     private val asks = Channel<Unit>(Channel.CONFLATED)
     fun soon() { asks.trySend(Unit) }
@@ -31,33 +32,37 @@
         graph.scope.launch {
             var wait = RETRY_START
             while (isActive) {
-                // Sleep until something asks (or the hourly fallback), then
-                // coalesce the burst of asks that fired it.
-                withTimeoutOrNull(HOURLY) { asks.receive() }
+                // Sleep until something asks, or until the retry is due when a failure raised
+                // the wait, or else until the hourly fallback. The retry is the sleep itself, so
+                // there is never more than one, and a pass that runs sooner replaces it.
+                val sleep = if (wait > RETRY_START) wait else HOURLY
+                val asked = withTimeoutOrNull(sleep) { asks.receive() } != null
+                // Let the burst settle, then take the ask it may have left behind, since the
+                // pass below covers it. An ask made during the pass stays pending and gets a
+                // pass of its own.
                 delay(COALESCE)
+                asks.tryReceive()
                 try {
                     once()
                     wait = RETRY_START
                 } catch (e: CancellationException) { throw e
                 } catch (e: ApiException) {
-                    if (e.code == 401) announce()
-                    // Client errors other than 429 reset the back-off; the
-                    // rest double it, up to the maximum.
+                    if (e.code == 401) announceQuietly()
+                    // Client errors other than 429 reset the back-off and wait for
+                    // the next ask or the hourly wake; the rest leave a retry due.
                     wait = if (e.code in 400..499 && e.code != 429) RETRY_START
-                           else minOf(wait * 2, RETRY_MAX)
+                           else raised(wait, asked)
                 } catch (_: Exception) {
-                    wait = minOf(wait * 2, RETRY_MAX)
+                    wait = raised(wait, asked)
                 }
-                // A retry is scheduled only when a failure raised the wait: 60s after the first,
-                // then 120s, up to 30 minutes. Client errors other than 429 schedule none and wait
-                // for the next ask or the hourly wake.
-                if (wait > RETRY_START) { launch { delay(wait); soon() } }
             }
         }
         graph.scope.launch {
             while (isActive) {
-                // Failures are swallowed so the sweep still repeats every hour.
-                runCatching { graph.repo.checkReminders(); announce() }
+                // Failures are swallowed so the sweep still repeats every hour, and one by one
+                // so a failed check doesn't hold back the notices already there.
+                runCatching { graph.repo.checkReminders() }
+                announceQuietly()
                 delay(HOURLY)
             }
         }
@@ -65,11 +70,24 @@
         if (graph.prefs.cloud.value.online) soon()
     }
 
+    /** The wait after a failed pass that leaves a retry due: 60s after the first failure, then
+     *  120s, up to 30 minutes, doubling each time a retry fails. A failed ask in between keeps
+     *  the wait as it is, so a few asks in a short outage don't push the retry far out. */
+    private fun raised(wait: Long, asked: Boolean): Long =
+        if (asked && wait > RETRY_START) wait else minOf(wait * 2, RETRY_MAX)
+
     private suspend fun once() {
         if (!graph.prefs.cloud.value.online) return
         runCatching { graph.sync.refreshPacks() }   // a failed refresh doesn't stop the sync
         graph.sync.sync()
-        announce()
+        announceQuietly()
+    }
+
+    /** [announce] for the two loops. A failure to show notices is dropped here: it says nothing
+     *  about the sync, so it must neither cause a retry nor end a loop. The next pass or sweep
+     *  calls it again. */
+    private suspend fun announceQuietly() {
+        runCatching { announce() }
     }
 
     /** Shows fresh notices as tray balloons, one per business, while no
@@ -105,6 +123,7 @@
     companion object {
         private const val HOURLY = 3_600_000L
         private const val COALESCE = 2_000L
+        /** The wait while no retry is due. The first failure doubles it. */
         private const val RETRY_START = 30_000L
         private const val RETRY_MAX = 30 * 60_000L
     }
